The current-song highlight in the song list is worked out only when a row is bound. After the current song changes, or playback pauses or resumes, the rows already on screen keep showing the old state. The row that stops being current also keeps its playing animation drawable running while hidden. Refreshing means rebinding the whole list, which redoes all row setup and can disturb focus on a remote-driven list. The adapter should offer `refreshPlayState()`, which updates the highlight, play label, icon and animation of the rows already bound. A row that is no longer current should be fully reset, animation included.

Today `bindItem` does everything in one pass. It casts the binding and sets the view model, position and parent position. It computes `displayHighlight` from `PlayStatus.isCurrentSong(model.songId) && parentPosition == 0` and sets the index text. It then picks the index or animation visibility and the name and singer colours from that flag. After the row container's focus listener comes the `if (displayHighlight)` block, which chooses the pause or play label, the stop or play icon, and starts or resets the `AnimationDrawable` on `ivPlayingAnim`. All of this happens only when the row is bound. Nothing in the adapter can touch a row again afterwards, so the highlight is a snapshot of PlayStatus at bind time.

That snapshot goes stale easily. Take list 0 with song A at position 0 and song B at position 1, with A current and playing. The A row shows an invisible index, a running animation, the `themeColor` name, `text_pause` and `ic_stop`. When playback moves on to B, nothing changes on screen. A still looks current and playing, and B still shows index "2" in `textColor`, until something rebinds both rows. Pausing A has the same problem: `isPlaying` was true at bind time, so the label stays on `text_pause` and the animation keeps running.

The only cure a caller has now is a full rebind. That runs the whole of `bindItem` again for every visible row: data binding variables, the extra-control check with its string lookup, the click listener in touch mode, and all three focus listeners. The work is wasted, because only the play-related views need to change. On a list driven by a remote it is probably also unwelcome, since a wholesale data change on the underlying list view tends to move or drop focus. The list would jump just because the song changed.

I want one public entry point, `refreshPlayState()`, that re-applies only the play state to rows that are already bound. To support it, I move every piece of `bindItem` that depends on PlayStatus or PlayerManager into a private `bindPlayState(SongItemBinding, Song)`. That covers the highlight flag, the index and animation visibility, the two text colours, and the whole playing/paused/non-current block. `bindItem` calls it where the colour lines used to be, and `refreshPlayState()` calls it for each bound row. Sharing one method keeps the two paths from drifting apart: a refreshed row looks exactly as it would if it had been bound at that moment.

The adapter needs to know which rows exist and which song each one shows. I keep a `Map<SongItemBinding, Song>` and have `bindItem` put the binding with its model first thing. A recycled binding that is rebound to another song simply overwrites its entry, so the map always holds what each view actually displays. I use a `WeakHashMap` so the adapter never keeps row views alive after the list lets them go. Entries vanish once a binding is no longer referenced. Bindings do not override equality, so the map keys them by identity, which is what I need.

I store the model rather than the position on purpose. Highlighting depends only on `model.songId` and `parentPosition`. A stored position could point at the wrong song after the list contents change. The model is what the row was last drawn from, and it stays right until the row is rebound, at which point the entry is replaced anyway.

I also considered having callers notify the changed positions themselves. The caller would then have to find the old and new current song in every list. It would still go through a full item rebind and the focus side effects that come with it. It also cannot express "playback paused" without knowing which row is current. Keeping the rule inside the adapter, next to the only code that knows it, is simpler for every caller.

Once rows are refreshed in place, the non-current branch needs more than it has now. Today it only resets `tvPlay` to `text_playing` and `ivPlay` to `ic_k_play`. Its comment claims a rebound view keeps nothing from a current song, yet the `ivPlayingAnim` background is left as it was. In the A-to-B example, refreshing the A row hides the animation but leaves its `AnimationDrawable` started. I add a stop and a reset to frame 0 when the background is an `AnimationDrawable`, and I reword the comment to cover refreshed views as well. The `instanceof` check handles a row that was never current, whose background may be whatever the layout gave it or nothing at all. That check needs an import of `Drawable`, and the map needs `Map` and `WeakHashMap`.

The playing and paused branches move over unchanged. The paused path still stops the drawable, selects frame 0, clears the background and sets the resource again. As far as I know, the platform skips `setBackgroundResource` when the id is unchanged, so clearing first is what forces a fresh drawable, and that matters even more when the same view is refreshed repeatedly. The playing path gets the existing drawable back from `getBackground()` and calls `start()`, which is harmless on an animation that is already running. Refreshing a playing row twice therefore does not restart or flicker it.

The rest of `bindItem` stays in place and in the same order. The index text is still set from `i + 1`. The extra-hidden rule is untouched, and the touch-mode click, row focus restore and button focus listeners are as before. `refreshPlayState()` installs no listeners and never touches `focusColumn`, so the remembered column and the current focus survive a refresh. The focus listeners change only the visibility of `ivPlay`/`tvPlay` and `ivAction`/`tvAction`, while the refresh changes text, image and colour, so the two do not conflict. A focused play button keeps its label visible and now shows the new label text.

With parentPosition 1, `displayHighlight` is false for every row both before and after, so a refresh only reasserts the non-current state. The playing icon and label are reset and any animation stays stopped. That is the same as binding, which is right for the lists that never show the highlight.

`refreshPlayState()` touches views, so it must run on the main thread, and I say so in its comment. Iterating the weak map cannot fail because of collection in the middle of the loop, since the iterator holds the key it hands out. `bindPlayState` never modifies the map, so there is no concurrent modification. Bindings sitting in a recycle pool may still be in the map and get refreshed. That costs little and is harmless, because they are rebound before they show again.

Callers that only use the adapter as a binding variable keep working unchanged. The constructor, the type and `bindItem`'s contract stay the same, and a caller that never calls the new method sees exactly the same rows, except that a row bound as non-current now has any leftover animation stopped. I also extend the class comment to mention that the play state can be re-applied to bound rows.

A test should bind two rows in list 0 with A current and playing, then switch PlayStatus to B and call `refreshPlayState()`. It should check that A shows a visible index, an invisible and stopped animation, and `textColor`/`tipTextColor`. It should check that B shows an invisible index, a running animation, `themeColor`, `text_pause` and `ic_stop`. A second case pauses playback and refreshes: B should show `text_playing`, `ic_k_play` and an animation that is not running. A third case refreshes in parentPosition 1 and expects no highlight. Another check should confirm that focus and `focusColumn` are the same before and after a refresh.

@@ -4,12 +4,14 @@
  * extra control, and play and action buttons. The buttons' focus listeners store the last focused
  * column in focusColumn and mirror their focus onto the row container. The container's own focus
  * listener moves focus back to that column when the row is entered. focusColumn is shared by all
- * rows of one adapter.
+ * rows of one adapter. The highlight and play state can be re-applied to already bound rows
+ * without rebinding them.
  */
 package app.ui.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -18,6 +20,8 @@
 import com.miudrive.kugou.R;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import qs.base.BaseBindingAdapter;
 import qs.compat.ColorUtils;
@@ -40,6 +44,11 @@
     private final int parentPosition;
     // 0 = play button, 1 = action button; restored when the row regains focus
     private int focusColumn = 0;
+    /**
+     * Rows this adapter has bound, with the song each one currently shows, so the play state can
+     * be refreshed in place. Weak keys let discarded rows drop out on their own.
+     */
+    private final Map<SongItemBinding, Song> boundRows = new WeakHashMap<>();
 
     public SongAdapter(Context context, List<Song> list, int layoutId, MainViewModel viewModel, int parentPosition) {
         super(context, list, layoutId);
@@ -50,20 +59,18 @@
     @Override
     protected void bindItem(ViewDataBinding binding, Song model, int i) {
         SongItemBinding songItemBinding = (SongItemBinding) binding;
+        // Remember which song this row shows so refreshPlayState() can update it in place.
+        boundRows.put(songItemBinding, model);
         songItemBinding.setViewModel(viewModel);
         songItemBinding.setPosition(i);
         songItemBinding.setParentPosition(parentPosition);
-        boolean displayHighlight = PlayStatus.isCurrentSong(model.songId) && parentPosition == 0;
 
         songItemBinding.tvIndex.setText(String.valueOf(i + 1));
-        songItemBinding.tvIndex.setVisibility(displayHighlight ? View.INVISIBLE : View.VISIBLE);
-        songItemBinding.ivPlayingAnim.setVisibility(displayHighlight ? View.VISIBLE : View.INVISIBLE);
         // The extra control is hidden when extras are disabled globally, when the song has no
         // extraId, or when extraId equals the number_minus_one string.
         songItemBinding.setExtraHidden(!SystemKtvConfig.getInstance().isExtraEnabled() || TextUtils.isEmpty(model.extraId)
                 || TextUtils.equals(context.getString(R.string.number_minus_one), model.extraId));
-        songItemBinding.tvName.setTextColor(ColorUtils.getColor(context, displayHighlight ? R.color.themeColor : R.color.textColor));
-        songItemBinding.tvSinger.setTextColor(ColorUtils.getColor(context, displayHighlight ? R.color.themeColor : R.color.tipTextColor));
+        bindPlayState(songItemBinding, model);
 
         if (DeviceUtils.isTouchMode()) {
             // Touch mode only: a click on the row is handed to FocusUtils.focusOnClick with the
@@ -81,31 +88,6 @@
                 FocusUtils.requestFocus(1 == focusColumn ? songItemBinding.rlAction : songItemBinding.rlPlay);
             }
         });
-
-        if (displayHighlight) {
-            // The row counts as playing if either PlayStatus or PlayerManager reports playback,
-            // which selects the pause label, the stop icon and a running animation.
-            boolean isPlaying = PlayStatus.isPlaying() || PlayerManager.isPlaying();
-            songItemBinding.tvPlay.setText(isPlaying ? R.string.text_pause : R.string.text_playing);
-            songItemBinding.ivPlay.setImageResource(isPlaying ? R.drawable.ic_stop : R.drawable.ic_k_play);
-            songItemBinding.ivPlayingAnim.setBackgroundResource(ButtonBackgroundRes.getPlayingAnimRes());
-            AnimationDrawable animationDrawable = (AnimationDrawable) songItemBinding.ivPlayingAnim.getBackground();
-            if (isPlaying) {
-                animationDrawable.start();
-            } else {
-                // Stopping, selecting frame 0 and reassigning the background leaves a paused row
-                // on the animation's first frame.
-                animationDrawable.stop();
-                animationDrawable.selectDrawable(0);
-                songItemBinding.ivPlayingAnim.setBackgroundDrawable(null);
-                songItemBinding.ivPlayingAnim.setBackgroundResource(ButtonBackgroundRes.getPlayingAnimRes());
-            }
-        } else {
-            // Non-current rows are reset to the play label and icon, so a rebound view keeps
-            // nothing from a current song.
-            songItemBinding.tvPlay.setText(context.getString(R.string.text_playing));
-            songItemBinding.ivPlay.setImageResource(R.drawable.ic_k_play);
-        }
 
         songItemBinding.rlPlay.setOnFocusChangeListener((view, hasFocus) -> {
             if (hasFocus) {
@@ -127,4 +109,54 @@
         });
     }
 
+    /**
+     * Re-applies the current-song highlight and the play/pause state to every row this adapter
+     * has bound, using the song each row was last bound with. Rows are updated in place, so
+     * focus, listeners and the remembered focus column are left alone. Call on the main thread.
+     */
+    public void refreshPlayState() {
+        for (Map.Entry<SongItemBinding, Song> entry : boundRows.entrySet()) {
+            bindPlayState(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void bindPlayState(SongItemBinding songItemBinding, Song model) {
+        boolean displayHighlight = PlayStatus.isCurrentSong(model.songId) && parentPosition == 0;
+
+        songItemBinding.tvIndex.setVisibility(displayHighlight ? View.INVISIBLE : View.VISIBLE);
+        songItemBinding.ivPlayingAnim.setVisibility(displayHighlight ? View.VISIBLE : View.INVISIBLE);
+        songItemBinding.tvName.setTextColor(ColorUtils.getColor(context, displayHighlight ? R.color.themeColor : R.color.textColor));
+        songItemBinding.tvSinger.setTextColor(ColorUtils.getColor(context, displayHighlight ? R.color.themeColor : R.color.tipTextColor));
+
+        if (displayHighlight) {
+            // The row counts as playing if either PlayStatus or PlayerManager reports playback,
+            // which selects the pause label, the stop icon and a running animation.
+            boolean isPlaying = PlayStatus.isPlaying() || PlayerManager.isPlaying();
+            songItemBinding.tvPlay.setText(isPlaying ? R.string.text_pause : R.string.text_playing);
+            songItemBinding.ivPlay.setImageResource(isPlaying ? R.drawable.ic_stop : R.drawable.ic_k_play);
+            songItemBinding.ivPlayingAnim.setBackgroundResource(ButtonBackgroundRes.getPlayingAnimRes());
+            AnimationDrawable animationDrawable = (AnimationDrawable) songItemBinding.ivPlayingAnim.getBackground();
+            if (isPlaying) {
+                animationDrawable.start();
+            } else {
+                // Stopping, selecting frame 0 and reassigning the background leaves a paused row
+                // on the animation's first frame.
+                animationDrawable.stop();
+                animationDrawable.selectDrawable(0);
+                songItemBinding.ivPlayingAnim.setBackgroundDrawable(null);
+                songItemBinding.ivPlayingAnim.setBackgroundResource(ButtonBackgroundRes.getPlayingAnimRes());
+            }
+        } else {
+            // Non-current rows are reset to the play label and icon and their playing animation is
+            // stopped, so a rebound or refreshed view keeps nothing from a current song.
+            songItemBinding.tvPlay.setText(context.getString(R.string.text_playing));
+            songItemBinding.ivPlay.setImageResource(R.drawable.ic_k_play);
+            Drawable background = songItemBinding.ivPlayingAnim.getBackground();
+            if (background instanceof AnimationDrawable) {
+                ((AnimationDrawable) background).stop();
+                ((AnimationDrawable) background).selectDrawable(0);
+            }
+        }
+    }
+
 }
